The digest tests only check a start at midday, where the next 08:00 falls on the following day. Nothing checks a start early in the morning, where the digest should come at 08:00 the same day rather than a day late. Cover that case.

The digest alarm repeats every `AlarmManager.INTERVAL_DAY` and should first go off at the next 08:00 local time. As far as I can tell, the only timing check runs with the clock set to midday, which always lands on tomorrow. A scheduler that always used tomorrow's date would still pass. The case that tells "next 08:00" apart from "tomorrow 08:00" is a start before eight, and nothing exercises it.

I want a second case without copying the whole cold-start and zone setup. So I add a small instance helper, `digestAt(hour)`. It cold-starts, sets the default zone through `Steps.hour` and keeps the returned zone in `zone` so `restoreZone` puts it back. It then calls `SplashActivity.startNotifications` directly, the same way `eachReminderOnItsOwnAlarm` does, and returns the digest alarm after checking that it exists and repeats daily. Calling `startNotifications` directly avoids waiting up to 20 seconds for the splash screen. The timing of the splash path is already covered, and this case is about where the first trigger lands. The helper is not static because it writes `zone`.

The new test calls `digestAt(6)` and checks two things: the trigger hour is 8 in the local calendar, and the trigger is about 1.5 hours away, within one hour. That margin is wide enough for wherever in the hour `Steps.hour` probably puts the clock, and still rules out the next day, which would be about 25.5 hours away. With the clock at 6, a correct scheduler gives a trigger about 1.5 hours out. One that always used tomorrow would give about 25.5 hours, and the delta check fails. For comparison, a start at 12 gives about 19.5 hours under either behaviour, which is why the midday case alone cannot tell them apart.

I leave the hour-8 boundary out on purpose. Whether 08:xx should fire at once or tomorrow depends on where `Steps.hour` sets the minutes, and I would rather not pin an assumption about that. No existing check changes.

@@ -52,6 +52,17 @@
 			manager.cancel(alarm.operation);
 		Steps.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Steps.runServices();
+	}
+
+	/** The digest as set when the local clock stands in the given hour. */
+	private ShadowAlarmManager.ScheduledAlarm digestAt(int hour) throws Exception {
+		Steps.coldStart();
+		zone = Steps.hour(hour);
+		SplashActivity.startNotifications(Steps.app());
+		ShadowAlarmManager.ScheduledAlarm digest = Steps.alarm(SEND, 1);
+		assertNotNull(digest);
+		assertEquals(AlarmManager.INTERVAL_DAY, digest.interval);
+		return digest;
 	}
 
 	@Test
@@ -117,4 +128,13 @@
 		SplashActivity.startNotifications(Steps.app());
 		assertNull(Steps.alarm(SEND, 0));
 	}
+
+	@Test
+	public void digestBeforeEightIsTheSameDay() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm digest = digestAt(6);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(digest.triggerAtTime);
+		assertEquals("today 08:00", 8, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(1.5 * 3600000, digest.triggerAtTime - System.currentTimeMillis(), 3600000);
+	}
 }
